In PaymentResultCoroutine, the translation from FlowResult to PaymentResult is tangled up with delivering it. invokeSuspend mixes an assigned-later variable, an inverted instanceof check nested in an else, a suspension marker nobody reads and a getClass() call with no effect. invoke adds a cast and a spare local just to start the body. The one decision that matters here, which outcome the merchant's callback receives, is hard to check at a glance. Make the mapping readable by itself and the delivery code short. Results, exceptions and the order in which things happen must stay exactly as they are.

The job here is small: take a FlowResult, pick the matching PaymentResult, and hand it to the callback held by the controller. Today invokeSuspend does all of that in one run of statements. It declares paymentResult without a value, then fills it in across an if, an else-if and an else. The last branch first tests for the opposite of what it wants, throws NoBranchException inside that test, and only afterwards builds the FailedResult. The three supported outcomes are therefore not written in the same shape, although they are equal cases of one mapping.

Around that mapping sits code that contributes nothing. The local coroutineSingletons receives COROUTINE_SUSPENDED and is never compared or returned, which could lead a reader to look for a suspension path that the body does not have. The getClass() call on defaultFlowController discards its result. As a null check it comes too late, because the line before it has already read the field e from the same reference, so a null controller has already failed there.

I want the mapping in a private static method, toPaymentResult, that takes a FlowResult and returns a PaymentResult. With early returns, each outcome becomes one positive instanceof test followed by one return, and the throw stands at the end as the answer for anything else. Being static, the method makes it plain that the choice depends on the FlowResult only and never on the controller. It stays private because nothing about this cleanup calls for a wider surface.

I considered only flipping the inverted check and leaving everything inline. That would fix the nesting, but the uninitialised local would remain and the delivery step would still be buried under the branches. Moving the mapping onto the FlowResult types themselves would also remove the instanceof tests, but it would reach into other classes and tie them to PaymentResult, which is far more than this tidy-up needs.

The order of events needs care. At present the callback is read from the controller first, the result is mapped second, and the callback is invoked third. I keep the callback in its own local, read before toPaymentResult runs, so the existing comment about which callback receives the result remains true. It also means an unsupported outcome still throws before onPaymentSheetResult is reached. EventBus.throwOnFailure keeps its place as the first call in the body, ahead of any read of the controller.

Take a Failure whose error is some exception x. Under the present lines the Dismissed and Completed tests are both false, the negated Failure test is false too, so the throw is skipped and new FailedResult(x) is assigned and then passed to the callback. Under the new lines the first two tests are again false, the third is true, and toPaymentResult returns new FailedResult(x), which goes to the callback. For a Dismissed value both forms pass DismissedResult.INSTANCE, the same shared object.

Now take a null result, or a FlowResult that is none of the three. An instanceof test on null is false, so today both inputs fall into the else, satisfy the negated check and throw NoBranchException, with the callback untouched. In the new method all three positive tests fail and control reaches the final throw, which raises the same exception. Keeping the tests in the sequence Dismissed, Completed, Failure also means that no overlap between those types, unlikely as it is, could change the answer.

invoke has a similar awkwardness on a smaller scale. It casts the return of create back to PaymentResultCoroutine, although create never returns anything else, and keeps Unit in a local so that it can both pass it and return it. Declaring create with the narrower return type PaymentResultCoroutine makes the cast unnecessary, and Java allows an override to do that, so anyone treating the value as a Continuation is still served. invoke can then return what invokeSuspend returns, which is Unit.INSTANCE on its only normal exit. The casts of the two arguments to ScopeValue and Continuation stay, so a wrong argument still gives the ClassCastException that the comment promises.

A few things follow from this. The import of CoroutineSingletons loses its only use and should go. The comments about shared singletons and about unsupported subtypes belong with the mapping, so they move there, reworded to fit the flat form. The class description says that the body does the translating, and I adjust it to name toPaymentResult and leave only the delivery to the body.

Tests should pin what a caller can observe, through invoke rather than the private method. Dismissed and Completed should each deliver their singleton exactly once, and a Failure should deliver a FailedResult carrying the same error instance. A FlowResult of another type should raise NoBranchException with no callback call at all. One more check is worthwhile: invoke returns Unit.INSTANCE, since that value now comes from invokeSuspend instead of a local.

@@ -2,9 +2,9 @@
  * Delivers a finished flow's outcome to a DefaultFlowController's PaymentSheetResultCallback, as a
  * suspend lambda. Both the controller and the FlowResult are fixed at construction, and create
  * copies them into a new instance without reading its first argument. invoke then runs the body at
- * once and returns Unit. The body turns Dismissed, Completed and Failure into the matching
- * PaymentResult and calls the callback once. Any other FlowResult type throws NoBranchException
- * before the callback is called.
+ * once and returns Unit. toPaymentResult turns Dismissed, Completed and Failure into the matching
+ * PaymentResult, and the body calls the callback with it once. Any other FlowResult type throws
+ * NoBranchException before the callback is called.
  */
 package paymentsheet.flowcontroller.di;
 
@@ -27,7 +27,6 @@
 
 import continuations.Continuation;
 import errors.NoBranchException;
-import intrinsics.CoroutineSingletons;
 import lambdas.SuspendLambda;
 import functions.Invokable2;
 import results.EventBus;
@@ -43,7 +42,7 @@
     }
 
     @Override // lambdas.SuspendLambda
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final PaymentResultCoroutine create(Object obj, Continuation continuation) {
         // The scope value passed in is ignored; the new instance reuses the same controller and
         // result. Running it again therefore reports the same outcome a second time.
         return new PaymentResultCoroutine(this.controller, this.result, continuation);
@@ -53,38 +52,33 @@
     public final Object invoke(Object obj, Object obj2) {
         // The arguments must be a ScopeValue and a Continuation, or the casts throw
         // ClassCastException.
-        PaymentResultCoroutine paymentResultCoroutine = (PaymentResultCoroutine) create((ScopeValue) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        paymentResultCoroutine.invokeSuspend(unit);
-        return unit;
+        return create((ScopeValue) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // lambdas.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         EventBus.throwOnFailure(obj);
-        DefaultFlowController defaultFlowController = this.controller;
         // The callback is read from the controller before the result is mapped, so it is the
         // callback held at this moment that receives the result.
-        PaymentSheetResultCallback paymentSheetResultCallback = defaultFlowController.e;
-        defaultFlowController.getClass();
-        FlowResult flowResult = this.result;
-        PaymentResult paymentResult;
-        if (flowResult instanceof Dismissed) {
-            // Dismissed and Completed map to shared singleton results. Only a failure builds a new
-            // object, and that object carries the error taken from the Failure.
-            paymentResult = DismissedResult.INSTANCE;
-        } else if (flowResult instanceof Completed) {
-            paymentResult = CompletedResult.INSTANCE;
-        } else {
-            // A FlowResult subtype outside these three reaches this throw, so the callback is not
-            // called for it.
-            if (!(flowResult instanceof Failure)) {
-                throw new NoBranchException();
-            }
-            paymentResult = new FailedResult(((Failure) flowResult).error);
-        }
-        paymentSheetResultCallback.onPaymentSheetResult(paymentResult);
+        PaymentSheetResultCallback paymentSheetResultCallback = this.controller.e;
+        paymentSheetResultCallback.onPaymentSheetResult(toPaymentResult(this.result));
         return Unit.INSTANCE;
     }
+
+    // Dismissed and Completed map to shared singleton results. Only a failure builds a new object,
+    // and that object carries the error taken from the Failure.
+    private static PaymentResult toPaymentResult(FlowResult flowResult) {
+        if (flowResult instanceof Dismissed) {
+            return DismissedResult.INSTANCE;
+        }
+        if (flowResult instanceof Completed) {
+            return CompletedResult.INSTANCE;
+        }
+        if (flowResult instanceof Failure) {
+            return new FailedResult(((Failure) flowResult).error);
+        }
+        // A FlowResult subtype outside these three reaches this throw, so the callback is not
+        // called for it.
+        throw new NoBranchException();
+    }
 }
